In buy mode, tapping a paid order opens the order pager with every order in the grid, unpaid ones included. Swiping through it lands on unpaid orders, which are meant to be paid from the order state screen that a direct tap opens. The pager should by default show only paid orders and open on the tapped order within that shorter list. Screens that want the old behaviour should be able to ask for it when they create the fragment, and the choice should survive the system re-creating the fragment. Sell mode is unchanged.

Today onItemClick splits buy-mode taps on the model's getIsBuy(). An order whose getStatus() is 0 is treated as unpaid and opens OrderState for a result with request code 1. Any other order assigns businessPm.getMyBusinessOrderList() to buyOrders, casts it to ArrayList, and hands it to MyBusinessViewPagerActivity with "type" set to "buy" and "pos" set to the grid index i. The pager therefore always gets the full list, and the position is a grid index.

The split is only half applied. The fragment goes out of its way to send unpaid orders to a separate payment flow, and onActivityResult reinitialises the model when that flow reports anything but RESULT_CANCELED. Once the user is in the pager, swiping left or right reaches the same unpaid orders with no route to payment. The field pendingOrders sits unused next to buyOrders, which suggests a paid/unpaid split was intended for this fragment.

The fix belongs where the pager list is built. For a buy-mode tap on a paid order, I partition the model's list into the orders the pager should show and the unpaid ones it leaves out. I put the first into buyOrders and the second into pendingOrders. The field comments change to say what each list now holds. The tapped order is paid, because that is the only way into this branch, so it is always in the shown list. Its pager position is the count of shown orders that come before it in the grid. I compute it while partitioning: when the loop reaches index tapped, the current size of the shown list is its index there.

I put the partitioning in a small private method, collectPagerOrders, that takes the model's list and the tapped index, fills both fields and returns the position. onItemClick stays readable, and the status rule sits in one place. The method uses the same test as onItemClick: status 0 is unpaid and every other status counts as paid. That keeps the two decisions consistent. An order that gets a direct payment tap never appears in the default pager, and an order that opens the pager always does.

A useful side effect is that both lists are built as new ArrayLists. The old comment warned that the cast of buyOrders to ArrayList throws ClassCastException if the model returns any other List type. In the buy branch that can no longer happen, so I replace that comment with one saying buyOrders is always a fresh ArrayList. The cast stays because the field is declared as List. The sell branch still casts the model's list directly. I leave it alone because this task does not touch sell mode.

For the option, I add a boolean field unpaidInPager, false by default, and a two-argument constructor MyBusinessFragment(boolean buyMode, boolean unpaidInPager). The existing one-argument constructor delegates to it with false. The screen that builds this fragment with new MyBusinessFragment(false) and new MyBusinessFragment(true) still compiles unchanged. In buy mode they get the filtered pager, which is the point of the task. When unpaidInPager is true, collectPagerOrders puts every order in the shown list, so the pager gets the full list in grid order and the position equals i, exactly as before.

The flag has to survive re-creation the way buyMode does. The system re-creates fragments through the no-argument constructor, which leaves unpaidInPager false. onSaveInstanceState therefore stores it under "unpaidInPager" next to "buyMode", and onCreate reads it back with the current value as the default, mirroring the existing buyMode line. Unlike buyMode, it is not passed to the presentation model. It is read only at tap time.

I considered filtering inside the presentation model instead, but that list also feeds the grid, which must keep showing unpaid orders so they can be tapped for payment. I also considered dropping unpaid orders in the pager activity itself. That would need the activity to reinterpret "pos", and it would spread a buy-mode rule into a screen that also serves sell mode. Keeping the rule in the fragment touches only the code that already knows about the unpaid branch.

Example one: the grid holds A with status 1, B with status 0, C with status 2 and D with status 1, and the user taps C at index 2. Today the pager gets all four orders with pos 2, and swiping left from C lands on unpaid B. With the new lines and the default option, the pager gets A, C and D with pos 1, and pendingOrders holds B. C is still the page that opens, and B is not reachable from the pager.

Example two: same grid, same tap, but the fragment was built with unpaidInPager true. The shown list is A, B, C and D, pendingOrders is empty, and pos is 2, which matches today's extras. Tapping B in either configuration still opens OrderState as before, because that branch is untouched.

Edge cases. If the grid has only paid orders, the filtered list equals the full list and the position equals i. collectPagerOrders sets pos only when it reaches tapped, and tapped is always a valid index into the list because the grid draws from the same model list. A status of null would fail on unboxing in the new loop. The existing tap check already compares the tapped order's status the same way, though, so I add no new guard for it. After a completed payment, businessPm.init() reloads the model, and the next pager tap rebuilds both lists from fresh data. The lists are snapshots taken at tap time, not live views.

One observable difference for anything in the package that reads buyOrders: it used to be the model's own list object and is now a copy. I do not expect anything outside this class to depend on that identity. The intent keys and their types stay as they are: "orderList", "type" and "pos". Only the contents of the list and the value of pos differ in the default case. The class header comment claims every other tap sends "the whole order list and the tapped index", and the new behaviour makes that false, so I rewrite that sentence. The comment that says the tapped index lets the pager open at that order now speaks of the position instead.

A test should pin down collectPagerOrders directly. With the four-order list from example one and tapped set to 2, it should return 1, with buyOrders holding A, C and D in that order and pendingOrders holding B. With unpaidInPager true it should return 2, with all four orders in buyOrders. A tap on the first paid order should return 0. A list with no unpaid orders should leave pendingOrders empty. A further check should save and restore the fragment's state and confirm that unpaidInPager comes back true after being set through the two-argument constructor.

@@ -3,7 +3,9 @@
  * constructor or from saved state and is fixed when onCreate builds the model, which is
  * initialised there and deinitialised in onDestroy. Tapping an unpaid buy order opens OrderState
  * for a result, and any non-cancelled return shows a toast and reinitialises the model. Every
- * other tap opens MyBusinessViewPagerActivity with the whole order list and the tapped index.
+ * other tap opens MyBusinessViewPagerActivity with an order list and the tapped order's position
+ * in it. In buy mode that list leaves out unpaid orders, which are paid through OrderState,
+ * unless the fragment was created to include them; in sell mode it is the whole order list.
  */
 package com.melnenix.fregment;
 
@@ -38,12 +40,23 @@
 	private GridView gridView;
 
 	/**
-	 * Holds the list last handed to the pager in buy mode.
+	 * Holds the list last handed to the pager in buy mode. It is a copy built by
+	 * collectPagerOrders, not the model's own list.
 	 */
 	List<OrderInfo> buyOrders = new ArrayList<OrderInfo>();
+	/**
+	 * Holds the unpaid orders left out of the pager the last time it was opened in buy mode.
+	 * It stays empty when unpaidInPager is true.
+	 */
 	List<OrderInfo> pendingOrders = new ArrayList<OrderInfo>();
 
 	public boolean buyMode;
+
+	/**
+	 * When false, the pager opened from a paid buy order shows only paid orders, since unpaid
+	 * orders are paid through OrderState. It is kept in the saved state like buyMode.
+	 */
+	public boolean unpaidInPager;
 
 	public MyBusinessFragment() {
 		super();
@@ -54,8 +67,17 @@
 	 * in the saved state, so a fragment the system re-creates keeps its mode.
 	 */
 	public MyBusinessFragment(boolean buyMode) {
+		this(buyMode, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, and also chooses whether the pager opened in buy
+	 * mode includes unpaid orders. It is kept in the saved state as well.
+	 */
+	public MyBusinessFragment(boolean buyMode, boolean unpaidInPager) {
 		super();
 		this.buyMode = buyMode;
+		this.unpaidInPager = unpaidInPager;
 	}
 
 	@Override
@@ -85,6 +107,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("buyMode", buyMode);
+		outState.putBoolean("unpaidInPager", unpaidInPager);
 	}
 
 	@Override
@@ -100,6 +123,7 @@
 		if (savedInstanceState != null) {
 			// If the key is missing, the value set by the constructor is kept.
 			buyMode = savedInstanceState.getBoolean("buyMode", buyMode);
+			unpaidInPager = savedInstanceState.getBoolean("unpaidInPager", unpaidInPager);
 		}
 		businessPm = new MyBusinessFragmentPm(buyMode, getActivity());
 		businessPm.init();
@@ -136,17 +160,19 @@
 						.get(i));
 				startActivityForResult(it, 1);
 			} else {
-				buyOrders = businessPm.getMyBusinessOrderList();
+				// Unpaid orders are paid through OrderState, so by default the pager leaves them
+				// out, and the position is counted among the orders it shows.
+				int pos = collectPagerOrders(businessPm.getMyBusinessOrderList(), i);
 				Intent intent = new Intent(getActivity(),
 						MyBusinessViewPagerActivity.class);
 
-				// The cast requires getMyBusinessOrderList() to return an ArrayList. Any other
-				// List type throws ClassCastException.
+				// collectPagerOrders always builds buyOrders as a new ArrayList, whatever List
+				// type the model returns, so this cast cannot fail.
 				intent.putParcelableArrayListExtra("orderList",
 						(ArrayList<OrderInfo>) buyOrders);
 				intent.putExtra("type", "buy");
-				// The tapped index lets the pager open at that order.
-				intent.putExtra("pos", i);
+				// The position lets the pager open at the tapped order.
+				intent.putExtra("pos", pos);
 				startActivity(intent);
 			}
 		} else {
@@ -161,6 +187,33 @@
 
 	}
 
+	/**
+	 * Fills buyOrders with the orders the pager shows in buy mode and pendingOrders with the
+	 * unpaid orders left out, and returns the pager position of the order at index tapped.
+	 * Status 0 means unpaid, as in onItemClick, and every other status counts as paid. When
+	 * unpaidInPager is true, every order is shown and the position equals tapped.
+	 */
+	private int collectPagerOrders(List<OrderInfo> orders, int tapped) {
+		ArrayList<OrderInfo> shown = new ArrayList<OrderInfo>();
+		ArrayList<OrderInfo> left = new ArrayList<OrderInfo>();
+		int pos = 0;
+		for (int k = 0; k < orders.size(); k++) {
+			OrderInfo order = orders.get(k);
+			if (k == tapped) {
+				// The tapped order is paid, so it goes next into shown at this index.
+				pos = shown.size();
+			}
+			if (unpaidInPager || order.getStatus() != 0) {
+				shown.add(order);
+			} else {
+				left.add(order);
+			}
+		}
+		buyOrders = shown;
+		pendingOrders = left;
+		return pos;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
